The throughput sampling settings treat the server's connection type list as a plain list, though it only means "which connection types are sampled". If the server repeats a value, or sends two values that map to the same connection type, callers get that type more than once from getConnectionValues. Code that only wants to know whether one type is covered has to build and scan the whole mapped list.

Each connection type should appear once, in the order it is first listed. Callers should also have a direct way to ask whether a given type is covered.

The server's list arrives as a list of integers in connectionValues, keyed as connectionTypeList in the JSON. The no-argument constructor seeds it from DefaultThroughputSamplingSettings, and a list in the JSON replaces that default whole. getConnectionValues walks the stored integers, maps each one through ConnectionType.Companion.fromValue, and appends the result to a fresh ArrayList. Nothing filters the results. Two equal integers give two equal entries, and two different integers that fromValue maps to the same ConnectionType also give two entries.

The stored data has the shape of a list, but its meaning is a set of types to sample on. A caller that counts the types, or shows them, or runs a loop per type, gets a wrong answer or does the same work twice when the payload has repeats. The payload comes from a server, so this file cannot assume it is clean. Asking "is this type covered?" is also more work than it should be: today a caller has to call getConnectionValues, which builds a new list of mapped values on every call, and then search that list.

I collapse duplicates in getConnectionValues itself rather than in the stored list. connectionValues is the exposed, serialized field, and what gets stored there and sent back should stay what the server sent. A LinkedHashSet would also keep first-seen order, but it needs a new import and an extra copy into the returned List. The lists here hold only a handful of values, so checking arrayList.contains before each add is cheap and matches the file's raw ArrayList style. The check runs on the mapped ConnectionType, not on the raw integer. That way two integers that fromValue sends to the same type also collapse, which is the case a caller would actually notice.

For membership I add a public includesConnection(ConnectionType). It walks connectionValues directly, maps each integer with the same fromValue call, and returns true on the first match, so it builds no list. It goes through fromValue instead of comparing connectionType.getValue() against the stored integers, so that its answer always agrees with getConnectionValues. Otherwise an integer that fromValue maps onto some type, but that is not that type's own value, would count as covered in one method and not in the other. The method is not on the ThroughputSamplingSettings interface. I keep it as a member of this class and do not touch the interface, which other implementations share.

Example: the JSON carries a connectionTypeList of 1, 1, 2, and fromValue gives types A and B for those values. Today getConnectionValues returns A, A, B, three entries. With the change it returns A, B, two entries, and A stays first. includesConnection(A) and includesConnection(B) are true, and any other type is false. A list of 1, 2, 1 becomes A, B as well, because order is by first appearance. With no connectionTypeList in the JSON, the seeded defaults come from DefaultThroughputSamplingSettings and probably hold no repeats, so the result there is probably the same as today.

Edge cases: an empty list gives an empty result and includesConnection returns false. includesConnection compares with connectionType.equals, so passing null throws a NullPointerException whenever the list is non-empty. That is consistent with the rest of this class, which assumes non-null types. If ConnectionType is an enum, as its Companion.fromValue suggests, equals is identity and the comparison is exact.

isValid and toJsonString hand this object to ThroughputSamplingSettingsJson. If that helper reads getConnectionValues, isValid probably answers the same, since a membership test does not care about repeats. toJsonString could then drop duplicate entries from its output, which is harmless because duplicates carry no meaning. If the helper serializes the fields directly, nothing there changes. Which case holds still has to be checked. SdkConfigResponse builds this class with the no-argument constructor, and that call still compiles and gets the same defaults.

I also update the comments. The class comment says the connection types act as a set. The field comment says a replacing list may contain repeats that collapse on read. The comment in getConnectionValues now says "order of first appearance" instead of "keeping the stored order", because the old wording would be false once duplicates are skipped.

A test should deserialize a payload with a repeated value, say 1, 1, 2, and assert that getConnectionValues has exactly two entries in first-seen order. It should assert that includesConnection is true for each listed type and false for an unlisted one. It should also check that an object built with the default constructor returns the same list as DefaultThroughputSamplingSettings.

@@ -13,6 +13,8 @@
 /**
  * Server-sent throughput sampling settings. Fields are seeded from
  * DefaultThroughputSamplingSettings, so keys missing from the JSON keep their defaults.
+ * The connection types act as a set: each type is reported once, in the order first listed,
+ * and membership of a single type can be checked directly.
  */
 public final class ThroughputSamplingSettingsResponse implements ThroughputSamplingSettings {
     @Expose
@@ -23,7 +25,7 @@
     private final long sampleMillis;
     /**
      * Connection types travel as their integer values. A connectionTypeList in the JSON replaces
-     * the default list whole.
+     * the default list whole. The server may repeat values; repeats collapse when read back.
      */
     @Expose
     @SerializedName("connectionTypeList")
@@ -42,13 +44,31 @@
     @Override // com.zalrobex.weplansdk.ThroughputSamplingSettings
     public List<ConnectionType> getConnectionValues() {
         // Maps each stored integer back through ConnectionType.Companion.fromValue into a new list
-        // on every call, keeping the stored order.
+        // on every call, keeping the order of first appearance. A type that the server lists more
+        // than once, or that several integers map to, appears only once.
         ArrayList arrayList = new ArrayList();
         Iterator<Integer> it = this.connectionValues.iterator();
         while (it.hasNext()) {
-            arrayList.add(ConnectionType.Companion.fromValue(it.next().intValue()));
+            ConnectionType connectionType = ConnectionType.Companion.fromValue(it.next().intValue());
+            if (!arrayList.contains(connectionType)) {
+                arrayList.add(connectionType);
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the given connection type is among the configured ones, mapping the stored
+     * integers the same way getConnectionValues does but without building a list.
+     */
+    public boolean includesConnection(ConnectionType connectionType) {
+        Iterator<Integer> it = this.connectionValues.iterator();
+        while (it.hasNext()) {
+            if (connectionType.equals(ConnectionType.Companion.fromValue(it.next().intValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.zalrobex.weplansdk.ThroughputSamplingSettings
